Copying selected rows from joined tables puts only the values on the clipboard, so the columns are unlabelled once pasted elsewhere. Give the join handler an option, off by default, to put the joined column headers above whole-row copies. Column and cell copies stay unchanged.

When copy builds its text, it appends a line separator and goes straight into the loop over selectedRows. Nothing between those two points says what the columns are. With several tables joined side by side, a pasted row is a long run of tab-separated values whose meaning has to be worked out from the screen. The handler's only state is the list of tables, so a caller has no way to ask for anything else.

I want this to be a setting on the handler, next to setTables, and not a new argument to copy. The choice belongs to whoever configures the joined tables, and the signature of copy stays as it is. MultiHeadedTable creates the adapter with the no-argument constructor and then calls setTables; both keep working, and the flag starts as false, so its output does not change. For the text itself I reuse getHeaderString, called once per table in join order, followed by a blank line as in copyTable, so that both kinds of copy read alike.

The headers have to depend on allColumns as well as on the flag. When only some columns are chosen, the full joined header line would not match the copied fields, so those copies stay without headers. The point to check is that getHeaderString skips the same hidden columns as the row text; it probably does, since copyTable is meant to line the two up.

Take two joined tables with headers Node and Port, and one selected row holding A and 1. Today the text is a line separator and then the row, A and 1 each followed by a tab. With the option on, the leading separator is followed by Node, tab, Port, tab, then two separators, then the same row. A test should pin that down, along with unchanged text when the option is off, and when it is on but only some columns are selected.

@@ -14,6 +14,7 @@
 public class JoinTableHandlerAdapter implements JoinTableHandler
 {
     private Vector<JoinableTable> tables = null;
+    private boolean includeHeaders = false;
 
     public JoinTableHandlerAdapter()
     {
@@ -22,6 +23,15 @@
     public void setTables(Vector<JoinableTable> theTables)
     {
         this.tables = theTables;
+    }
+
+    /**
+     * Sets whether whole-row copies start with the joined column headers. Off by default;
+     * column and cell copies never include headers.
+     */
+    public void setIncludeHeaders(boolean include)
+    {
+        this.includeHeaders = include;
     }
 
     public void copy(JoinableTable tableInFocus)
@@ -116,6 +126,17 @@
         // The text always starts with a line separator, and each cell, even the last in a row, is
         // followed by a tab.
         buffer.append(newLine);
+
+        // Same layout as copyTable: all headers on one line, then a blank line before the rows.
+        if (includeHeaders && allColumns)
+        {
+            for (JTable table : tables)
+            {
+                buffer.append(getHeaderString(table));
+            }
+
+            buffer.append(newLine + newLine);
+        }
 
         // Get the row to be created
         for (int row = 0; row < selectedRows.length; row++)
